On the about screen, tapping the update item before any update result has come in says the app is up to date, although nobody knows that yet. Such a tap should be answered once the result arrives, with the upgrade or the up-to-date message, so users are not misled.

mNewVersionFound starts as false and only the LiveData observer writes it. The click handling treats false as proof that the app is current and shows current_version_is_up_to_date. So false carries two meanings: the check found nothing, or no check result has been delivered yet. In the second case the toast claims something the app has not established, and a user who trusts it may miss a waiting upgrade.

The LiveData itself can tell the two apart, since getValue() is null until a first value is set. I use that in the click rather than turning mNewVersionFound into a three-state value, because the flag is also read on resume and its true case is fine as it is. There is no text here for "still checking", so I remember the tap in mUpdateClickPending and let the observer answer it. The observer clears that flag and then goes through clickToCheckUpdate() again, so a late answer follows the same path as a direct tap.

Take a tap while getValue() is null. At present the up-to-date toast appears at once, even if the next value announces a new version. With the change nothing is shown at that moment; when the value arrives, the observer sets mNewVersionFound and the remembered tap leads to upgradeNow(), or to the toast if there is nothing new. A tap after a "no new version" value gives the same toast as today. Several early taps get one answer, because they only set the same flag.

The cost is that an early tap stays silent until a value comes, and if a failed check never publishes one, it stays unanswered; whether that can happen still has to be checked where the value is set. I prefer that to a false statement. A test should pin down that an early tap shows no toast, that a later value answers it exactly once, and that a further value triggers nothing. The comment on mNewVersionFound describes the old outcome and has to change too.

@@ -63,10 +63,15 @@
     @Nullable
     private UpgradeHelper mUpgradeHelper;
     /**
-     * Written by the LiveData observer and read on click and on resume; it starts false, so a
-     * click before any update value toasts that the app is current.
+     * Written by the LiveData observer and read on click and on resume; it starts false, which
+     * before any update value only means that the result is not known yet.
      */
     private boolean mNewVersionFound = false;
+    /**
+     * Set by a click that came before any update value. The observer answers that click once the
+     * first value arrives.
+     */
+    private boolean mUpdateClickPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -184,6 +189,11 @@
                         mCheckUpdatePreference.isNewVersionFound(false);
                     }
                 }
+                // Answer a click that was made before the result was known.
+                if (mUpdateClickPending) {
+                    mUpdateClickPending = false;
+                    clickToCheckUpdate();
+                }
             }
         });
     }
@@ -201,6 +211,9 @@
                 if (mUpgradeHelper != null) {
                     mUpgradeHelper.upgradeNow();
                 }
+            } else if (LivebudsApplication.sAppContext.getCheckHasUpdate().getValue() == null) {
+                // No result yet, so the app cannot be called current. The observer answers later.
+                mUpdateClickPending = true;
             } else {
                 Toast.makeText(getActivity(),
                         getString(R.string.current_version_is_up_to_date,
